The preview video on the theme detail screen only behaves for a single bind. Binding the same info again restarts the clip from a fresh player. Binding another video leaves the previous player running unpaused, and binding info without a video leaves the old clip playing, to be resumed later with the host. A bind that arrives while the host is paused starts playback in the background. The preview should follow whatever is currently bound: carry on for the same video, switch cleanly for another, stop when there is none, and wait for resume when the host is paused.

Today `startVideo` only knows how to add a player. With null info or an empty `videoUrl` it returns early, and otherwise it builds a new `TemplateVideoController` on `binding.videoView`, overwrites the `player` field and calls `startPlayback()`. It never looks at what the field already holds. That is fine for the first bind and wrong for almost every later one, because `bindDetail` is the only way to change which info the screen shows and nothing limits it to one call.

Take a first bind with `videoUrl` "a.mp4" and a second with "b.mp4". Under the present lines the second bind constructs a player for "b.mp4" and drops the reference to the first without calling its `onPause()`. From then on the lifecycle callbacks reach only the second player, so the first can no longer be paused by this class at all. Under the new lines `dropPlayer` pauses the "a.mp4" player and clears the field, and only then is the "b.mp4" player created and started.

The order matters because both players receive the same `binding.videoView`. If the new one were started first and the old one paused afterwards, the pause would probably land on the view that is already showing the new clip. So the old player is paused before `videoUrl` changes and before the next controller is constructed.

Now take "a.mp4" followed by info whose `videoUrl` is empty. At present the early return leaves the first player in the field, still playing, and the next `onResume` resumes a clip that no longer belongs to the bound info. The comment there says the lifecycle callbacks then stay no-ops, which holds only if no earlier bind created a player. With the change the empty string is treated as null, null differs from "a.mp4", the old player is paused and dropped, and `startPlayer` returns at once because there is nothing to play.

The same video bound twice is the third case. A second bind of "a.mp4" now makes a second controller and starts again, although nothing about the preview has changed; a refresh of the other fields is enough to trigger it. I keep the URL in a field and return early when the incoming one equals it. `TextUtils.equals` suits this because it accepts null on either side, so a first bind without a video compares null with null and creates no player, exactly as now. The cost is that rebinding the same URL no longer works as an accidental replay or retry. I accept that, since a bind is meant to describe the screen and not to command the player.

The last gap is timing. The detail activity adds this controller to its lifecycle, and the info probably arrives from a load that can finish at any moment. If the host is paused when it does, `startVideo` calls `startPlayback()` regardless, and the `ON_PAUSE` that would have stopped it has already gone by. A `hostPaused` flag, set in `onPause` and cleared in `onResume`, lets the bind record the URL and leave the player uncreated. `onResume` then finds no player and calls `startPlayer`, which starts the waiting preview or does nothing if there is no URL.

I considered creating the player during the pause and merely holding back `startPlayback()`. That would need another piece of state to say whether `onResume` should start the player or resume it, and it would attach a controller to the view for a clip that may be replaced before the user returns. Letting a null `player` beside a non-null `videoUrl` mean "waiting" says the same thing with less.

The flag has to start out false. The comment on `onPause` says the callbacks run only if the object is registered with a lifecycle, so a flag that demanded a resume first would leave an unregistered controller without video forever. It would also delay a bind made before the first resume, which starts playback immediately today and should go on doing so. In that case `onResume` still finds a player and calls its `onResume()`, as it does now.

Dropping a player while the host is paused needs one small distinction. That player has already had its `onPause()` from the lifecycle callback, so `dropPlayer` sends the call only when `hostPaused` is false. I would rather not rely on `TemplateVideoController` tolerating a second pause. I also use only the calls this class already makes on it; if it offers a proper release, `dropPlayer` is the natural place for it, but that still has to be checked.

Because `startVideo` no longer always starts something, I rename it to `updateVideo`; it is private, so only the call in `bindDetail` follows. The opening comment of the file describes playback as simply starting when there is a URL and has to describe the new rules. The signatures of `bindDetail`, `onPause` and `onResume` stay as they are, so the activity needs no change.

Tests should pin the sequences and not single calls. Binding "a.mp4" twice creates one player. "a.mp4" then "b.mp4" pauses the first before the second is created. "a.mp4" then an empty URL, followed by `onResume`, starts and resumes nothing. Binding during a pause plays nothing until `onResume`, and binding "a.mp4" and then "b.mp4" during the same pause starts only "b.mp4". A bind with no lifecycle events at all still plays at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme template's detail screen with a preview video. bindDetail fills the data-bound
- * layout, sets the handler's selection and starts playback when the info has a video URL. As a
- * lifecycle observer it pauses and resumes the player with the host, doing nothing until a player
- * exists. Sibling lists are ignored.
+ * layout, sets the handler's selection and brings the preview in line with the info's video URL:
+ * the same URL keeps the player, another URL replaces it and no URL ends it. As a lifecycle
+ * observer it pauses and resumes the player with the host, and a preview bound while the host is
+ * paused starts on resume. Sibling lists are ignored.
  */
 package com.taltalia.myeditor.templatex.ui.controller;
 
@@ -26,7 +27,12 @@
 public class ThemeDetailViewController implements LifecycleObserver, TemplateDetailView {
 
     private TemplateDetailVideoBase binding;
+    // Null while there is no preview, or while one waits for the host to resume.
     private TemplateVideoController player;
+    // URL of the preview that is playing or waiting to start, null when the info has none.
+    private String videoUrl;
+    // True between ON_PAUSE and ON_RESUME. Stays false if no lifecycle drives this object.
+    private boolean hostPaused;
 
     public ThemeDetailViewController(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -42,15 +48,45 @@
         }, 100);
     }
 
-    private void startVideo(TemplateDetailDisplayItem info) {
-        // No player is created without info or with an empty video URL. The lifecycle callbacks
-        // then stay no-ops.
-        if (info == null || TextUtils.isEmpty(info.videoUrl)) {
+    /**
+     * Makes the preview match the given info, replacing or ending the current one if needed.
+     */
+    private void updateVideo(TemplateDetailDisplayItem info) {
+        // Missing info and an empty video URL both mean that there is nothing to play.
+        String newUrl = null;
+        if (info != null && !TextUtils.isEmpty(info.videoUrl)) {
+            newUrl = info.videoUrl;
+        }
+
+        // Binding the current URL again leaves the preview where it is.
+        if (TextUtils.equals(newUrl, videoUrl)) {
             return;
         }
 
-        // Every bind with a video URL creates and starts a new player controller.
-        player = new TemplateVideoController(binding.videoView, info.videoUrl);
+        // The old player goes first, as both would use the same video view.
+        dropPlayer();
+        videoUrl = newUrl;
+
+        // While the host is paused the new preview waits for onResume.
+        if (!hostPaused) {
+            startPlayer();
+        }
+    }
+
+    private void dropPlayer() {
+        // A paused host has already paused its player.
+        if (player != null && !hostPaused) {
+            player.onPause();
+        }
+        player = null;
+    }
+
+    private void startPlayer() {
+        if (videoUrl == null) {
+            return;
+        }
+
+        player = new TemplateVideoController(binding.videoView, videoUrl);
         player.startPlayback();
     }
 
@@ -63,7 +99,7 @@
             binding.getHandler().setSelection(info.tempGroupCode, info.tempCode);
         }
 
-        startVideo(info);
+        updateVideo(info);
         scheduleLayoutRefresh();
     }
 
@@ -82,6 +118,7 @@
      */
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
     void onPause() {
+        hostPaused = true;
         if (player != null) {
             player.onPause();
         }
@@ -89,8 +126,12 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
     void onResume() {
+        hostPaused = false;
         if (player != null) {
             player.onResume();
+        } else {
+            // Starts a preview that was bound while the host was paused, if there is one.
+            startPlayer();
         }
     }
 
